The refresh icon in the home header starts spinning as soon as the header is built, and again on every refresh tap. It only stops when a refresh-complete event arrives or the header leaves the window. If a refresh fails, or nobody ever posts the completion event, the icon keeps spinning while the header stays on screen, which looks like a hung app. The spin should give up on its own after a sensible time. The adapter that owns the header should be able to change that time or turn the limit off.

Right now the spin has exactly two ways to end. One is onRefreshComplete, which EventBus calls when a CompleteRefreshDynamicEvent is posted. The other is the detach listener, which calls stopAnimation before unregistering. startRefreshAnimation builds an ObjectAnimator with ValueAnimator.INFINITE as its repeat count, so the animator never stops by itself. The constructor also posts a startRefreshAnimation call through itemView.post. So even a header that nobody has tapped spins from the moment it appears until a completion event reaches it.

That makes the header depend on whoever handles RefreshDynamicEvent always answering with CompleteRefreshDynamicEvent, on success and on every failure path. Nothing in this class enforces that. If that code drops the event even once, the header keeps turning at 720 degrees per second for as long as the list shows it. The spin is the only progress signal the user gets, so a dropped event looks exactly like a frozen refresh.

The fix I want is a time limit inside the holder. When a spin starts, a delayed task is scheduled on itemView. If it runs, it calls stopAnimation. Anything that already stops the spin cancels that task. Putting the cancel inside stopAnimation means the completion event, the detach listener, and the restart at the top of startRefreshAnimation all clear a pending timeout, and none of them needs its own bookkeeping. The timeout task itself also goes through stopAnimation, so it removes itself too. That is harmless.

I considered other ways of putting a limit on the spin. One is to stop using an infinite repeat count and give the animator a fixed number of turns. That would tie the limit to the 500 ms duration, and the limit would be hidden in a repeat count instead of stated as a time. Another is a Handler field, but the class already uses itemView.post. View.postDelayed and View.removeCallbacks do the same job on the main thread. If the view is not attached yet, they go through the view's pending run queue, which covers the constructor's early post. I also do not want the holder to post a CompleteRefreshDynamicEvent itself when it times out. Other subscribers might take that as a real completion. The timeout is purely visual and should stay local.

The limit should be an option the adapter can change. HomeAdapter creates the header with new HomeHeaderViewHolder(view) and already drives showRedPoint and the shimmer methods. A simple public setter fits that pattern. The default is 15 seconds, which is long enough that a normal refresh finishes first. A value of zero or less turns the limit off, so the adapter can keep today's behaviour if it wants it. The setter only affects spins that start after the call. A timeout already scheduled keeps the delay it was posted with. I say that in the setter's comment so nobody expects a running spin to pick up the new value.

One ordering detail matters. startRefreshAnimation calls stopAnimation first, and stopAnimation now removes the pending timeout before anything else, even when the animator is null or not running. Then the animator starts and, if the limit is positive, a fresh timeout is posted. So every start gets the full limit. A stale task from an earlier spin cannot cut a later spin short, because there is never more than one pending.

Here is a concrete case. The header is shown, the constructor's post starts the spin at time 0, and no completion event ever comes. Today the icon is still spinning at 15 s, at 60 s, and for as long as the header is attached. With the new lines, the timeout runs at 15000 ms, stopAnimation sees the animator is started and cancels it, and the icon stops. In a second case the user taps refresh at 10 s while the first spin is still running. stopAnimation removes the 15 s task, the spin restarts, and a new task is due at 25 s. If the completion event then arrives at 12 s, onRefreshComplete calls stopAnimation, which removes that task, so nothing fires at 25 s.

Some behaviour stays as it is. cancel leaves the icon at whatever angle it reached, whether the stop comes from the event, a detach, or the new timeout. I am not touching that, because it is a separate visual question. The red dot is not affected by the timeout, just as onRefreshComplete leaves it alone. The detach path still stops the spin and unregisters. It now also clears the timeout, which means a detached header holds no delayed task that refers back to the holder.

Several comments have to change with this. The class header says the spin stops on the completion event or on detach, and it needs the time limit added. The comment on the constructor's post says the header shows as refreshing until a completion event arrives, and that is no longer the whole story. The new field and the scheduling lines get short comments explaining who posts and who removes the task. The comment in startRefreshAnimation that says the animator runs until stopAnimation cancels it stays true, because the timeout works through stopAnimation.

A test, probably a Robolectric one driving the main looper, should cover several cases. It should check that the animator is no longer started once the clock passes the default limit with no event, and that it is still started just before that point. It should check that a completion event before the limit stops the spin and leaves nothing pending. It should check that a restart in the middle of a spin pushes the stop time out by a full limit. It should check that a limit of zero keeps the spin running indefinitely. And it should check that detaching clears the pending task.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list's header row: four entry tiles that open other screens, a refresh button
  * whose icon spins while a refresh runs, and a red dot for new content. A refresh tap posts
- * RefreshDynamicEvent on EventBus, and the spin stops when CompleteRefreshDynamicEvent arrives or
- * the view detaches. The app module, read once in the constructor, decides which screens the group
+ * RefreshDynamicEvent on EventBus, and the spin stops when CompleteRefreshDynamicEvent arrives, the
+ * view detaches, or a time limit passes without either, so a refresh that never reports back does
+ * not leave the icon spinning. The app module, read once in the constructor, decides which screens the group
  * and game tiles open. Tiles the user has tapped, remembered in shared preferences, stop taking
  * part in the shimmer.
  */
@@ -65,6 +66,29 @@
 	 */
 	private ObjectAnimator mRotateAnimation;
 
+	/**
+	 * Default limit on how long one spin may run before it stops by itself when no
+	 * CompleteRefreshDynamicEvent arrives.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Current limit for one spin; zero or less lets the spin run until a completion event or a
+	 * detach stops it.
+	 */
+	private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+	/**
+	 * Posted on itemView by startRefreshAnimation and removed by stopAnimation, so it only fires
+	 * for a spin that is still running when the limit passes.
+	 */
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation();
+		}
+	};
+
 	@BindView(R.id.fl_meet)
 	FrameLayout flMeet;
 
@@ -185,7 +209,7 @@
 		isClickToGame = SPUtils.getBooleanShareData("is_click_game", false);
 
 		// Starts the spin on a later main-thread pass instead of inside the constructor, so the
-		// header shows as refreshing until a completion event arrives.
+		// header shows as refreshing until a completion event arrives or the time limit passes.
 		itemView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -230,13 +254,29 @@
 			mRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
 		}
 		mRotateAnimation.start();
+		if (mRefreshTimeoutMs > 0) {
+			// stopAnimation above has already removed any earlier timeout, so each start gets the
+			// full limit again.
+			itemView.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+		}
 	}
 
 	private void stopAnimation() {
+		// Drops a pending timeout whether or not the spin is running, so an old one cannot stop a
+		// later spin early.
+		itemView.removeCallbacks(mRefreshTimeoutRunnable);
 		// The checks skip the cases with nothing to stop: no animator yet, or one not running.
 		if (mRotateAnimation != null && mRotateAnimation.isStarted()) {
 			mRotateAnimation.cancel();
 		}
+	}
+
+	/**
+	 * Sets how long one spin may run without a completion event before it stops by itself; zero or
+	 * less turns the limit off. A spin that is already running keeps the limit it started with.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeoutMs = timeoutMillis;
 	}
 
 	public void showRedPoint() {
